The balance and the punching state of a Suica card can only be read with two separate commands, `getSuicaBalance` and `getSuicaPunchingState`. A caller that needs both pays for two Bluetooth exchanges, and if the card is used at a gate in between, it pairs values from two different moments.

Let callers get both values from one exchange, for real and dummy cards alike. If the card refuses that read, the result should fail with an error that says so and carries the card's status flags. The two existing reads must keep sending the same bytes and returning the same results.

`getSuicaBalance` and `getSuicaPunchingState` each build a 16-byte read command, send it through `sendFelicaEnvelop` and pick a few bytes out of the reply. The two commands differ only in the two bytes written inside the `when (dummy)` block. Everything else, from the leading 16 to the closing 0x80 and 0, is written out twice.

The cost falls on a caller that wants both values. The device use case does ask for both, the punching state and the balance, so it goes through the envelope twice. Each pass is a complete write and wait over Bluetooth. The two answers also describe two moments: if the card passes a gate between the reads, the caller can hold the punching state from before the gate together with the balance from after it. Nothing in either result reveals that.

The command format already has room for a better answer. After the 8-byte idm comes a 1, which is the number of services, then a two-byte service code, then another 1, which is the number of blocks, and then 0x80 and 0, which select block 0 of the first service. Both counts are fixed at 1 today only because the code writes them that way. The format allows several service codes and several block entries, where the low bits of the entry's first byte say which service the entry refers to.

So I want one builder, `suicaReadCommand`, that takes the services to read and fills in the counts. Its size is 12 + 4 * `services.size`: twelve bytes for the length, the command, the idm and the two counts, plus a two-byte code and a two-byte block entry per service. One service gives 16 bytes, as now, and two give 20.

The alternative is to combine the two existing Singles with a zip or a `flatMap`. That would be shorter, but it would only hide the two exchanges behind one call. The time cost would stay, and so would the gap in which the card can change. It could also put two replies in flight at once if the Singles were subscribed together. A single command solves the actual problem.

I could also write a third hand-made buffer for the combined command and leave the other two alone. I prefer not to, because that would make three copies of the same layout, and the third would be the one with the less obvious 0x81 entry. With the shared builder, the existing reads and the new one cannot drift apart.

The service codes move into a small private enum, `SuicaService`, with a real and a dummy code for each service. The present code writes them as loose bytes: 0x8B and 0x00 for the real balance, 23 and 0xAA for the dummy one, 0x8F and 0x10 for the real punching state, 11 and 0xAA for the dummy one. Since the card expects the low byte first, I store them as 0x008B, 0xAA17, 0x108F and 0xAA0B and write them with `putShort` on a little-endian buffer. The byte order affects only those shorts, because everything else in the command is written as single bytes.

Take an idm of 01 02 03 04 05 06 07 08 on a real card. Today the balance command is 10 06, the idm, then 01 8B 00 01 80 00. The new builder with `BALANCE` alone produces exactly the same bytes, and with `dummy` set the code becomes 17 AA, again as today. For the combined read the builder gives 14 06, the idm, then 02 8B 00 8F 10 02 80 00 81 00, which is 20 bytes. The last pair asks for block 0 of the second service.

The reply needs the same treatment. The present parsers read an Int at offset 24 and test bytes 13 and 14. Block data starts at byte 13, so the balance sits 11 bytes into its block, and the punching flags are in the first two bytes of theirs. Blocks are 16 bytes long, so the second block starts at byte 29. The parsers therefore take a block index and work from 13 + 16 * index. With index 0 this gives offsets 24, 13 and 14, which are the ones in use now.

Suppose a combined reply holds 10 27 00 FF at bytes 24 to 27, 0x80 at byte 29 and 0 at byte 30. The balance parser reads 0xFF002710, masks it to the low 24 bits and returns 10000. The punching parser finds bit 0x80 set in the first byte of the second block and returns true. The caller receives both in one `SuicaStatus`. Today the same two values take two envelopes and two replies.

A refusal needs its own handling. When the card rejects a read, the reply carries two status flags at bytes 10 and 11 and normally no blocks, so parsing would end in a bare index error. That matters more for the combined read, because a card could accept each service alone and still refuse the pair. `getSuicaStatus` therefore checks the flags first and fails with an `IllegalStateException` that contains them, so the caller can tell a refusal apart and fall back to the separate reads. The message holds only the flags, not the whole reply, because the reply also contains the idm.

I leave the two existing reads without that check on purpose. Adding it would change which exception they deliver on a short reply, and nobody needs that in order to gain the combined read. Their idm check also stays where callers meet it today: the command is built as an argument before any Single exists, so an idm of 7 bytes still throws `IllegalArgumentException` at the call. The new read behaves the same way.

What I cannot settle from the code is whether every card applet answers two services in one command. The command format provides for it, but it still has to be checked on a device, particularly with the dummy codes. This is one more reason to offer the combined read beside the single ones instead of routing them through it. Existing callers gain nothing until they switch, and they risk nothing either.

A test should pin the exact command bytes for both single reads, real and dummy, since those must not move, and the 20-byte command for the combined read. On the reply side it should feed a 45-byte answer with different contents in the two blocks, so that a wrong block index shows up. It should also feed a 12-byte answer with non-zero flags and expect the refusal error. An idm of the wrong length should throw immediately from all three calls.

@@ -5,6 +5,7 @@
  * runs one SendAndReceive exchange with a timeout. Notification chunks are put back together into
  * a Packet whose Payload is then checked and parsed. Nothing ties a reply to its request other
  * than taking the first response packet after the write, and every select first closes channel 1.
+ * Suica reads fetch block 0 of one or two card services in a single exchange.
  */
 package sony.wena.models.repository.nfc
 
@@ -173,59 +174,32 @@
     fun isFelicaEnabled(): Single<Boolean> =
         sendFelicaEnvelop(byteArrayOf()).mapWithHandleError { it[4] != 0x01.toByte() }
 
-    fun getSuicaBalance(idm: List<Byte>, dummy: Boolean = false): Single<Int> {
-        // The fields fill exactly 16 bytes (1+1+8+1+2+1+1+1). An idm that is not 8 bytes throws
-        // IllegalArgumentException here, at call time, not inside the Single.
-        val bs = ByteBuffer.allocate(16)
-            .put(16)
-            .put(6)
-            .put(idm.toByteArray().also { require(it.size == 8) })
-            .put(1)
-            .apply {
-                when (dummy) {
-                    true -> put(23).put(0xAA.toByte())
-                    false -> put(0x8B.toByte()).put(0x00.toByte())
-                }
-            }
-            .put(1)
-            .put(0x80.toByte())
-            .put(0)
-            .array()
-
-        // Reads 4 bytes at offset 24 as little-endian and keeps the low 24 bits. For bytes 10 27
-        // 00 FF, 0xFF002710 becomes 0x002710, which is 10000.
-        return sendFelicaEnvelop(bs).mapWithHandleError {
-            ByteBuffer.wrap(it.toByteArray())
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .getInt(24)
-                .and(((1 shl 24) - 1))
-        }
-    }
-
-    fun getSuicaPunchingState(idm: List<Byte>, dummy: Boolean = false): Single<Boolean> {
-        val bs = ByteBuffer.allocate(16)
-            .put(16)
-            .put(6)
-            .put(idm.toByteArray().also { require(it.size == 8) })
-            .put(1)
-            .apply {
-                when (dummy) {
-                    true -> put(11).put(0xAA.toByte())
-                    false -> put(0x8F.toByte()).put(0x10.toByte())
-                }
-            }
-            .put(1)
-            .put(0x80.toByte())
-            .put(0)
-            .array()
-
-        // True when bit 0x80 of byte 13 or bit 0x40 of byte 14 is set. The masks work on Int
-        // values, so sign extension cannot leak in.
-        return sendFelicaEnvelop(bs)
-            .mapWithHandleError {
-                (it[13] and 0x80).or(it[14] and 0x40) != 0
-            }
-    }
+    /**
+     * An idm that is not 8 bytes throws IllegalArgumentException here, at call time, not inside the
+     * Single. The same holds for the other Suica reads.
+     */
+    fun getSuicaBalance(idm: List<Byte>, dummy: Boolean = false): Single<Int> =
+        sendFelicaEnvelop(suicaReadCommand(idm, dummy, SuicaService.BALANCE))
+            .mapWithHandleError { parseSuicaBalance(it, 0) }
+
+    fun getSuicaPunchingState(idm: List<Byte>, dummy: Boolean = false): Single<Boolean> =
+        sendFelicaEnvelop(suicaReadCommand(idm, dummy, SuicaService.PUNCHING))
+            .mapWithHandleError { parseSuicaPunchingState(it, 0) }
+
+    /**
+     * Reads balance and punching state in one exchange, so both belong to the same moment. Fails
+     * with IllegalStateException if the card refuses to read the two services together.
+     */
+    fun getSuicaStatus(idm: List<Byte>, dummy: Boolean = false): Single<SuicaStatus> =
+        sendFelicaEnvelop(
+            suicaReadCommand(idm, dummy, SuicaService.BALANCE, SuicaService.PUNCHING)
+        ).mapWithHandleError {
+            throwIfReadRefused(it)
+            SuicaStatus(
+                balance = parseSuicaBalance(it, 0),
+                punchingState = parseSuicaPunchingState(it, 1)
+            )
+        }
 
     private fun sendFelicaEnvelop(data: ByteArray): Single<List<Byte>> =
         sendApdu(
@@ -236,6 +210,53 @@
             data,
             le = LE00
         ).map { it.valueOrThrow }
+
+    /**
+     * Builds a read command for block 0 of each service, in the given order. One service gives 16
+     * bytes and two give 20.
+     */
+    private fun suicaReadCommand(
+        idm: List<Byte>,
+        dummy: Boolean,
+        vararg services: SuicaService
+    ): ByteArray {
+        val size = 12 + 4 * services.size
+        return ByteBuffer.allocate(size)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put(size.toByte())
+            .put(6)
+            .put(idm.toByteArray().also { require(it.size == 8) })
+            .put(services.size.toByte())
+            .apply { services.forEach { putShort(it.codeFor(dummy)) } }
+            .put(services.size.toByte())
+            // The low bits of each block entry are the index of its service.
+            .apply { services.indices.forEach { put((0x80 or it).toByte()).put(0) } }
+            .array()
+    }
+
+    /**
+     * Reads 4 bytes at offset 11 of the block as little-endian and keeps the low 24 bits. For bytes
+     * 10 27 00 FF, 0xFF002710 becomes 0x002710, which is 10000.
+     */
+    private fun parseSuicaBalance(reply: List<Byte>, block: Int): Int =
+        ByteBuffer.wrap(reply.toByteArray())
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .getInt(BLOCKS_OFFSET + BLOCK_SIZE * block + 11)
+            .and(((1 shl 24) - 1))
+
+    /**
+     * True when bit 0x80 of the block's first byte or bit 0x40 of its second byte is set. The masks
+     * work on Int values, so sign extension cannot leak in.
+     */
+    private fun parseSuicaPunchingState(reply: List<Byte>, block: Int): Boolean {
+        val offset = BLOCKS_OFFSET + BLOCK_SIZE * block
+        return (reply[offset] and 0x80).or(reply[offset + 1] and 0x40) != 0
+    }
+
+    private fun throwIfReadRefused(reply: List<Byte>) {
+        val flags = reply.subList(STATUS_FLAGS_OFFSET, STATUS_FLAGS_OFFSET + 2)
+        check(flags.all { it == 0x00.toByte() }) { "Card read refused: ${flags.toHexString()}" }
+    }
 
     /**
      * Builds a header-plus-Le APDU. For a single tag C1 this is 81 CA 00 C1 00.
@@ -373,6 +394,11 @@
 
 
     /**
+     * Balance and punching state taken from the same card reply.
+     */
+    data class SuicaStatus(val balance: Int, val punchingState: Boolean)
+
+    /**
      * A response APDU: data bytes followed by the two status bytes sw1 and sw2.
      */
     interface Payload : Parcelable, Serializable {
@@ -519,6 +545,17 @@
         val cardRecognitionData = Tag(0x66)
         val cplc = Tag(0x9F, 0x7F)
         val keyVersion = Tag(0xE0)
+    }
+
+    /**
+     * Card services with their real and dummy codes. A code is sent low byte first, so 0x008B goes
+     * out as 8B 00.
+     */
+    private enum class SuicaService(private val code: Int, private val dummyCode: Int) {
+        BALANCE(0x008B, 0xAA17),
+        PUNCHING(0x108F, 0xAA0B);
+
+        fun codeFor(dummy: Boolean): Short = (if (dummy) dummyCode else code).toShort()
     }
 
     private object Instructions {
@@ -562,5 +599,10 @@
         private val LE00 = 0x00.toByte()
         private const val CLA_ISO = 0x00
         private const val CLA_GP = 0x80
+
+        // Layout of a card read reply: two status flags, a block count, then the blocks.
+        private const val STATUS_FLAGS_OFFSET = 10
+        private const val BLOCKS_OFFSET = 13
+        private const val BLOCK_SIZE = 16
     }
 }
